Tapping the view twice in quick succession runs the whole click sequence twice and starts the target screen twice, so the user has to press back through a duplicate. Clicks arriving less than one second after a launch should do nothing at all; later clicks should work as today.

Today onClick has no condition at its top: every click goes straight to creating a thread pool, and near the end it builds a fresh Intent and calls startActivity, followed by the translate call on the stored view. The Intent gets only a class name and no launch flags, so unless the target declares a special launch mode, which still has to be checked, two clicks give two copies of it. A double tap is easy to make, and the listener keeps nothing between calls that could tell the second tap from a deliberate one.

I want the listener to remember when it last launched and return early if a click comes too soon after. Setting a single-top flag on the Intent would be shorter, but it only affects the second screen; the pool would still be created and the view translated again. Disabling the view would need something to enable it later, and would probably change how it looks. A timestamp in the listener needs neither.

Where the time is taken matters. The steps before the launch probably run on the click thread, so a second tap can wait in the queue until the first call returns. If I stamped on entry, slow work could use up the window before that tap is delivered. I therefore stamp right after startActivity. This also means that if startActivity throws, no time is recorded and an immediate retry is not blocked. I use SystemClock.elapsedRealtime, since a wall clock can be set back and leave the view dead for longer than intended. The initial value is minus the window, so the first click passes whatever the clock reads.

Suppose a launch is stamped at 50000 and another click arrives at 50200. At present it runs everything and calls startActivity again; with the check the difference is 200, below 1000, and onClick returns before the pool is created. A click at 51000 gives exactly 1000 and goes through. A test should pin both cases, plus the first click. The time is kept per listener, so a new listener starts with a clear window. One cost is that someone who comes back and taps again within the second is ignored too, which I accept for so short a window.

@@ -11,6 +11,13 @@
     public final com.talvalix.app.feature.ui.NavigationActivity activity;
     public final android.view.View view;
 
+    // Clicks that arrive sooner than this after a launch are treated as repeats and ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Time of the last launch on the elapsedRealtime clock. The start value lets the first click
+    // through.
+    private long lastLaunchAt = -REPEAT_CLICK_WINDOW_MS;
+
     public NavigationActivity$8(com.talvalix.app.feature.ui.NavigationActivity activity, android.view.View view) {
         this.activity = activity;
         this.view = view;
@@ -18,6 +25,11 @@
 
     @java.lang.Override
     public final void onClick(android.view.View v) {
+        // A double tap would otherwise repeat every step below and start the activity twice.
+        if (android.os.SystemClock.elapsedRealtime() - lastLaunchAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+
         // Each pool is shut down right after its single task is submitted, so its threads end when
         // that sleep finishes.
         java.util.concurrent.ScheduledExecutorService _service = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -66,6 +78,9 @@
         android.content.Intent _intent = new android.content.Intent();
         _intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.ZwbcbcknvooajmogActivity");
         activity.startActivity(_intent);
+        // Taken after the launch, not on entry, so a tap that queued up while the steps above were
+        // running still falls inside the window. A launch that throws leaves the old time in place.
+        lastLaunchAt = android.os.SystemClock.elapsedRealtime();
         com.ss.ttvideoengine.VideoEngineHelper.translate(view, 172.0f, 152.0f, 952L);
     }
 }
